The gap between tags is fixed at 8dp, and the same value is used both between tags in a row and between rows. Screens that use this tag list can't match their own layout. One example is a filter sheet with tight chips and more room between rows. Another is a profile page that wants the chips packed closer. Callers need a way to set the horizontal gap and the vertical gap separately, in pixels. The view should re-measure when these change. If nothing is set, the current 8dp in both directions should stay as it is.

Right now the view holds a single final field, `spacing`, set once in the constructor to 8dp converted with the display density. `onMeasure` and `onLayout` each use it in two ways. It is added to `x` after every tag, which gives the gap inside a row. It is also added to `y` together with `rowHeight` when a row wraps, which gives the gap between rows. Because the field is final and private, no caller can change it. Both directions always get the same value.

The cause is plain: the spacing was written as a constant of the widget, not as a property of it. Callers already configure checking, single mode, the background resource and the listener through setters. Spacing is the one piece of appearance they cannot reach. Subclassing does not help either, because the field is private and final.

I want two mutable fields, `horizontalSpacing` and `verticalSpacing`. The constructor starts both at today's 8dp value, so existing screens look exactly the same. I also want one public setter that takes both values in pixels and calls `requestLayout()`.

I could add two separate setters, or one setter that takes a single value. The code itself already shows that the two directions are separate concerns, because each loop uses `spacing` in two distinct roles. A single combined value would repeat today's limitation. Two setters would request layout twice when a caller changes both. One method taking both values keeps call sites short, and callers who want the same gap in both directions just pass it twice. I take pixels rather than dp because the rest of the widget works in pixels internally, and the platform's own setters do the same. Callers that think in dp convert with density, as the constructor does.

For edge cases, negative values would make `x` move backwards. Tags would then overlap, and the wrap test `x + w > maxRight` would see a smaller `x` than the tags actually occupy. I clamp both values at 0 with `Math.max`. A vertical gap of zero just stacks rows edge to edge. A horizontal gap of zero packs tags flush, and the wrap rule still works because it compares the tag's right edge to `maxRight`. The setter has to call `requestLayout()`. Without that, a change after the first layout pass would not show until something else triggered a measure.

The measure and layout loops must stay in step. `onLayout` repeats `onMeasure`'s wrap rule on the final width, and that only works if both use the same fields in the same places. So in both loops the row advance switches to `verticalSpacing` and the trailing advance switches to `horizontalSpacing`. The comment in `onMeasure` is taken before the trailing spacing is added, and it stays true: `widest` is still taken before `horizontalSpacing` is added. The worked example in the wrap comment talks about "spacing 16". I make that "horizontal spacing 16" so it keeps matching the arithmetic. The field's doc comment, which promises an 8dp gap in both directions, is replaced with comments that describe each field and their default.

Here is a concrete case. The width is bounded at 350, there is no padding, density is 2, and there are three tags of widths 120, 120 and 100, each 30 tall. With the current code, spacing is 16. The tags end at 120 and 256, and the third would end at 256 + 16 + 100 = 372 > 350, so it wraps. The measured height is 30 + 16 + 30 = 76. After calling `setTagSpacing(4, 4)`, the tags end at 120, 244 and 348. Since 348 ≤ 350, all three fit on one row and the height is 30. With `setTagSpacing(16, 4)` the wrap happens as before, but the height drops to 30 + 4 + 30 = 64. With nothing set, the numbers are identical to today's.

A test should check several things. The default measured height and child positions match the 8dp behaviour. Changing only the vertical gap changes the height but not which row each tag lands in. A smaller horizontal gap can pull a tag back onto the previous row, as in the 350 example. Negative arguments lay out the same as zero. Each child's left edge from `onLayout` should equal the running `x` that `onMeasure` used, for a couple of different spacings. Existing callers only call `setTags`, `setCanCheck`, `setSingleOneChecked`, `setmTag`, the background setter and the listener setter. None of these changes, so they compile and behave as before.

@@ -38,9 +38,13 @@
      */
     private final List<TagItem> tags = new ArrayList<TagItem>();
     /**
-     * 8dp gap between tags in a row and between rows.
-     */
-    private final int spacing;
+     * Gap in pixels between tags in a row; 8dp unless changed with setTagSpacing.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between rows; 8dp unless changed with setTagSpacing.
+     */
+    private int verticalSpacing;
     private boolean canCheck;
     private boolean singleOneChecked;
     private int tagBackgroundRes;
@@ -53,7 +57,9 @@
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        int spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        horizontalSpacing = spacing;
+        verticalSpacing = spacing;
     }
 
     public void setTags(List<TagItem> items) {
@@ -80,6 +86,16 @@
 
     public void setSingleOneChecked(boolean singleOneChecked) {
         this.singleOneChecked = singleOneChecked;
+    }
+
+    /**
+     * Sets the gap in pixels between tags in a row and between rows, and lays the tags out again.
+     * Negative values are treated as 0.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     public void setTagViewBackgroundRes(int resId) {
@@ -184,18 +200,19 @@
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // Wraps only if the tag is not first in its row, so an over-wide tag takes a row of
-            // its own. For example, with width 300, no padding and spacing 16, tags 120, 120 and
-            // 100 end at 120 and 256, and the third would end at 372, so it starts row two.
+            // its own. For example, with width 300, no padding and horizontal spacing 16, tags
+            // 120, 120 and 100 end at 120 and 256, and the third would end at 372, so it starts
+            // row two.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             x += child.getMeasuredWidth();
             // Taken before the trailing spacing is added, so the width ends at the last tag's
             // edge.
             widest = Math.max(widest, x);
-            x += spacing;
+            x += horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         int height = y + rowHeight + getPaddingBottom();
@@ -218,11 +235,11 @@
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
